Web-page shares sometimes end up with broken links and image addresses. The code decides whether an address is absolute by looking for the text "http" anywhere in it. A relative path such as "/act/httpdemo/index" is therefore left unprefixed. An address written as "HTTP://…" is treated as relative and gets the base URL in front of it. The base URL and a relative path are also glued together without regard to slashes, which can give doubled or missing slashes. Every platform's shared link and image URL should resolve correctly, because a bad URL means the recipient lands on a dead page.

In `HtmlShare.setShareInfo`, the link taken from a page's `WebViewShare` entry goes through one test before it is shared: `!Util.isEmpty(link) && !link.contains("http")`. If the test passes, the code sets `link = baseUrl + link`. The image URL gets the same treatment in a ternary, `obj.getImgUrl().contains("http") ? obj.getImgUrl() : baseUrl + obj.getImgUrl()`. Both are meant to answer one question, whether the address is already absolute, and both answer it with a substring search.

A substring search is the wrong test. The characters "http" can appear anywhere in a relative address: in a path segment like "/act/httpdemo/index", or in a query parameter that carries an encoded target. Such an address is wrongly taken as absolute. It stays relative, and the platform receives a link it cannot open. The search is also case-sensitive. An address such as "HTTP://…" or "Https://…" is wrongly taken as relative and gets the base URL stuck in front of a full URL, which is garbage. What should decide the matter is a scheme at the very start of the address, nothing else.

The joining is naive too. `baseUrl + link` concatenates the raw strings. If the configured base URL ends with a slash and the page gives "/shop/1", the result contains "//shop/1". If the base has no trailing slash and the page gives "shop/1", the host and the path run together into one word. The image URL has the same problem. Both values go straight into `setTitleUrl`, `setUrl` and `setImageUrl`, so every platform in the list inherits the defect. The short-message and link channels also append the link to the text, so the broken URL shows up there as well.

To make it concrete, suppose the base URL is some host B with no trailing slash. A page link "/act/httpdemo/index" is shared today exactly as written, because it contains "http". After the fix it becomes B + "/act/httpdemo/index". A page link "shop/1" becomes B + "shop/1" today, and B + "/shop/1" after the fix. With a base that does end in a slash, "/shop/1" currently yields the doubled slash, and afterwards yields a single one.

I want one place that turns a page address into an absolute URL, used for both the link and the image URL. The two call sites do the same job with the same flaw, and fixing them separately would let them drift apart again. So I write a private static `toAbsoluteUrl(baseUrl, address)` next to `setShareInfo` inside `HtmlShare`, plus a small `isAbsoluteUrl` predicate. The link line becomes a plain call. The image ternary becomes a call inside `setImageUrl`. Everything else about image priority stays as it is: local path first, then the URL, then the logo file on external storage.

`isAbsoluteUrl` lower-cases the address with `Locale.US` and checks for a leading "http://" or "https://". I use `Locale.US` so that a device running in a locale with unusual case rules, Turkish dotless i being the classic case, still recognises the scheme. That needs the `java.util.Locale` import. The address is trimmed for the check only. The returned string is left exactly as the page supplied it, so the fix does not quietly rewrite absolute URLs. I keep the test to http and https rather than accepting any "scheme:" prefix. The old code only ever cared about "http", these shares are web links, and widening the rule to other schemes is a different decision.

For relative addresses, the join looks at both sides. If the base ends with "/" and the address starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as before. An address that begins with "?" or "#" is a query or fragment on the base itself, so it is appended directly with no slash. Inserting one there would change which resource is meant.

The empty cases need care so that nothing that works today starts failing. An empty address returns unchanged, which matches the old `!Util.isEmpty(link)` guard, so an empty link still stays empty. The image branch is only reached when `getImgUrl()` is not empty, as before. An empty base URL also returns the address unchanged. Today an empty base gives `"" + link`, which is the same thing, so that case keeps its result. The new method calls `endsWith` on the base URL, so a null base would throw. The same empty check prevents that: a null base now leaves the address alone instead of producing a string that starts with "null". `Util.isEmpty` is already called on possibly null strings in this method, so it very probably treats null as empty.

An alternative would be to resolve addresses with `java.net.URI.resolve`. Its semantics differ from what pages here expect. A base like B + "/app/index" plus "shop/1" resolves against the directory "/app/", not appended, and it throws on characters that pages often leave unencoded. The old behaviour was "base plus path", and pages were written against that. A slash-aware concatenation keeps that meaning and only removes the defects.

The change is caller-visible in a narrow way. For a given share map, `create` returns fields whose `titleUrl`, `url` and `imageUrl` may now differ for the affected inputs. Those are relative addresses containing "http", upper-case schemes, and relative paths whose slashes did not meet cleanly. The short-message and link texts change along with the link. Addresses that already started with a lower-case "http://" or "https://", and relative paths starting with "/" and not containing "http" against a base without a trailing slash, come out exactly as before. The signatures that `SendToFriend` and `ShareUtil` rely on, and the map they get back, are untouched. `ShareMappingConstants.appendShareUrl` still receives the resolved link as before.

The comments next to the link and the image logic describe the old "http anywhere" rule. Both have to be rewritten to describe the leading-scheme rule and the slash handling, or they would mislead the next reader.

A test should check `toAbsoluteUrl` over a small table of inputs. "/act/httpdemo/index" must gain the base. "HTTP://x/y" and "https://x/y" must be kept exactly. Slash and no-slash combinations of base and path must each yield exactly one slash. "?a=1" must append with no slash. An empty address must stay empty. An empty base must leave the address unchanged. At the `create` level, a map entry with a relative image URL containing "http" should come back with the base in front of its image URL.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds each platform's share fields for a shared object: a product, a shop, the partner invite
@@ -107,12 +108,11 @@
             String title = obj.getTitle() == null ? "" : obj.getTitle();
             String desc = obj.getDesc() == null ? "" : obj.getDesc();
             String link = obj.getLink() == null ? "" : obj.getLink();
-            // A link without "http" anywhere in it is treated as relative and gets the base URL in
-            // front. For example, "/shop/1" becomes baseUrl + "/shop/1". An empty link stays
-            // empty.
-            if (!Util.isEmpty(link) && !link.contains("http")) {
-                link = baseUrl + link;
-            }
+            // A link that does not start with http:// or https:// (in any case) is relative and
+            // is joined to the base URL with exactly one slash between them. For example,
+            // "/shop/1" and "shop/1" both become baseUrl + "/shop/1" when baseUrl has no
+            // trailing slash. An empty link stays empty.
+            link = toAbsoluteUrl(baseUrl, link);
             link = ShareMappingConstants.appendShareUrl(link, platformName);
             String message = desc;
             // On the two Weibo platforms the text is the title followed by the link, and the
@@ -130,15 +130,53 @@
             fields.setText(message);
             fields.setTitleUrl(link);
             fields.setUrl(link);
-            // Image priority is the local path first, then the image URL (base-prefixed when it
-            // has no "http"), then the app logo file on external storage.
+            // Image priority is the local path first, then the image URL (resolved against the
+            // base URL like the link when it has no leading scheme), then the app logo file on
+            // external storage.
             if (!Util.isEmpty(obj.getImagePath())) {
                 fields.setImagePath(obj.getImagePath());
             } else if (!Util.isEmpty(obj.getImgUrl())) {
-                fields.setImageUrl(obj.getImgUrl().contains("http") ? obj.getImgUrl() : baseUrl + obj.getImgUrl());
+                fields.setImageUrl(toAbsoluteUrl(baseUrl, obj.getImgUrl()));
             } else {
                 fields.setImagePath(Environment.getExternalStorageDirectory() + "/vker/images/MD_AppLogo.jpg");
             }
         }
+
+        /**
+         * Resolves an address from the page against the base URL. An address that already starts
+         * with http:// or https://, in any case, is kept as it is. Any other non-empty address is
+         * relative: a leading "?" or "#" is appended to the base URL directly, and a path is
+         * joined to it with exactly one slash. An empty address, or an empty base URL, leaves
+         * the address unchanged.
+         */
+        private static String toAbsoluteUrl(String baseUrl, String address) {
+            if (Util.isEmpty(address) || isAbsoluteUrl(address)) {
+                return address;
+            }
+            if (Util.isEmpty(baseUrl)) {
+                return address;
+            }
+            if (address.startsWith("?") || address.startsWith("#")) {
+                return baseUrl + address;
+            }
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean addressStartsWithSlash = address.startsWith("/");
+            if (baseEndsWithSlash && addressStartsWithSlash) {
+                return baseUrl + address.substring(1);
+            }
+            if (!baseEndsWithSlash && !addressStartsWithSlash) {
+                return baseUrl + "/" + address;
+            }
+            return baseUrl + address;
+        }
+
+        /**
+         * Only a leading scheme counts; "http" elsewhere in a relative path or query does not
+         * make the address absolute.
+         */
+        private static boolean isAbsoluteUrl(String address) {
+            String lower = address.trim().toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
     }
 }
